The homework grid can only forward single taps and long presses to the screen, so a student who wants to remove several pictures or videos must deal with them one at a time. The grid should offer a selection mode that the screen can switch on and off. While it is on, tapping a cell marks or unmarks it and selected cells look visibly different. The screen must be able to read the chosen items in grid order and hear when the count changes. With the mode off, taps and long presses must behave exactly as they do now.

Today `convert` sizes each cell to `width`, picks between image and video rendering based on `type`, and attaches two listeners. A tap calls `onHomeworkItemClick(position,type)`. A long press calls `onHomeworkItemLongClick(position,type)` and returns true. The adapter keeps no state about individual items, so any multi-item interaction would have to live in the activity. The activity cannot mark a cell visually without reaching into view holders it does not own. Because the adapter builds the cells, it is the right place to hold the selection and draw it.

I want this to be opt-in so both activities keep their current behaviour. A boolean `mSelectionMode` starts false. Every new branch is gated on it, so when nothing turns the mode on, the tap path and the long-press path run exactly as before. In selection mode a tap toggles the tapped item and returns before reaching the click listener. A long press is consumed and forwarded to nobody, because a long press that triggers a per-item action in the middle of a batch selection would be confusing. The long-press lambda still returns true in both modes, so the existing comment stays accurate. I extend it to describe the selection case.

The main design question is what to remember as "selected". The lambdas capture `position` at bind time, and the existing listener already relies on that. If the activity removes an item and only partly rebinds, though, a position-keyed selection would drift onto a neighbour. Keying by item is safer. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by reference. I do not know whether `HomeworkResEntity` overrides `equals`. Two resources with identical paths could compare equal and be selected together, and identity avoids that regardless of how the entity is written. The click lambda can capture `item` as well, so toggling needs nothing but the item and the view.

To answer "which items are selected" in grid order, I need the list itself. The constructor receives `list` and hands it to `super`. I keep the same reference in a final `mItems` field rather than depending on a base-class field the file does not use yet. The callers pass their own lists (`mHomeworkResEntityListImg`, `mHomeworkResEntityListVdo`), and they probably mutate those in place and notify, so the shared reference stays current. `getSelectedItems` walks `mItems` and keeps only members of the set. Items the caller has already removed therefore drop out. I also rebuild the set from that result, so a stale reference cannot come back as selected if the same object is added to the list again later.

For the visual state I stay with what an `ImageView` offers. `setSelected(selected)` lets any state-list drawable in the layout react, and `setAlpha` dims selected cells to `SELECTED_ALPHA` (0.5f), returning to 1f otherwise. I considered a border through the rounded image view's border setters. Restoring whatever border the layout defines would mean reading and caching it per cell, which is more fragile than alpha. Because RecyclerView recycles holders, a dimmed view can be rebound to a different item. So `convert` must apply the state on every bind, selected or not, right after the layout params are set and inside the existing try. A plain `applySelectionState(imageView, mSelectionMode && mSelectedItems.contains(item))` covers that.

Toggling updates the tapped view directly instead of rebinding the grid. That avoids reloading every thumbnail through `ImageLoader` on each tap. Switching the mode on or off, and clearing the selection, do call `notifyDataSetChanged()`, because every visible cell's state can change at once. Turning the mode off clears the selection, so re-entering it starts empty. Calling `setSelectionMode` with the current value is a no-op. `clearSelection` returns early when nothing is selected, so callers can call it freely.

The screen needs to know the count in order to enable a delete button or show a title. I add a separate `OnSelectionChangedListener` with its own setter rather than adding a method to `OnHomeworkItemClickLinstner`. Both activities implement that interface, and a new abstract method would break them. The notification reports `getSelectedItems().size()`, which is already pruned. It fires after every toggle, mode change and clear. The file header comment describes taps and long presses as always forwarded, which stops being true, so I extend it to cover selection mode. The new code needs imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example with an image grid (`type` 1) of three items A, B, C, with nothing in the activity changed. A tap on the cell at position 1 calls `onHomeworkItemClick(1,1)`, both before and after this work, and every cell keeps alpha 1. After the activity calls `setSelectionMode(true)`, the same tap on position 1 does not reach `onHomeworkItemClick`. B joins the set, the cell's alpha becomes 0.5 and it is marked selected, and the selection listener receives 1. A second tap on the same cell removes B, restores alpha 1 and reports 0. If C and then A are selected, `getSelectedItems()` returns [A, C], in list order rather than tap order.

Some edge cases are worth a test. A recycled holder that was dimmed must come back at alpha 1 when bound to an unselected item. Removing a selected item from the list and calling `getSelectedItems` must return it no longer and must report the lower count on the next change. Leaving selection mode must clear everything and rebind the cells undimmed. A long press in selection mode must not call `onHomeworkItemLongClick`. With selection mode never enabled, both callbacks must fire exactly as they do now, with the bound position and the adapter's `type`.

The toggle runs inside the click lambda, outside the try in `convert`. It touches only the set, the view's alpha and selected flag, and an optional listener, so nothing there can throw the kind of loading error the catch guards against. The video branch and its play icon are untouched. A selected video cell dims its thumbnail but not the play overlay, which is acceptable because the overlay sits on top and the thumbnail behind it still reads as dimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds square thumbnails in a homework grid. Type 1 treats items as images and any other type as
  * videos. Each cell is sized to the width given at construction, and taps and long presses are
- * forwarded to an optional listener with the cell position and type.
+ * forwarded to an optional listener with the cell position and type. In selection mode, taps
+ * toggle the tapped item's selection instead, long presses are ignored, and selected cells are
+ * drawn dimmed.
  */
 package com.dalmezo.edu.ui.adapter;
 
@@ -17,7 +19,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoHomeworkAdapter extends CommonAdapter<HomeworkResEntity> {
 
@@ -30,10 +36,24 @@
     int width;
     int type;
 
+    private static final float SELECTED_ALPHA=0.5f;
+
+    /** Whether taps toggle selection instead of being forwarded to the click listener. */
+    boolean mSelectionMode;
+
+    /** Selected items, kept by identity so a selection follows its item when the list shifts. */
+    final Set<HomeworkResEntity> mSelectedItems=Collections.newSetFromMap(new IdentityHashMap<HomeworkResEntity, Boolean>());
+
+    /** The list the grid shows, shared with the caller. */
+    final List<HomeworkResEntity> mItems;
+
+    OnSelectionChangedListener mOnSelectionChangedListener;
+
     public DoHomeworkAdapter(Context context, int layoutId, List<HomeworkResEntity> list, int width, int type) {
         super(context, layoutId, list);
         this.width=width;
         this.type=type;
+        this.mItems=list;
     }
 
     @Override
@@ -48,6 +68,8 @@
         itemParams.width=width;
         itemParams.height=width;
         imageView.setLayoutParams(itemParams);
+        // Recycled cells may still carry another item's state, so it is applied on every bind.
+        applySelectionState(imageView,mSelectionMode&&mSelectedItems.contains(item));
         if(type==1){
             viewHolder.setVisible(R.id.hwii_iv_play,false);
             if(item.getImgPath()==null||TextUtils.isEmpty(item.getImgPath())){
@@ -68,14 +90,19 @@
         }
 
         imageView.setOnClickListener(view -> {
+            if(mSelectionMode){
+                toggleSelection(item,imageView);
+                return;
+            }
             if(mOnHomeworkItemClickLinstner!=null){
                 mOnHomeworkItemClickLinstner.onHomeworkItemClick(position,type);
             }
         });
 
-        // Returning true consumes the long press, so it is not also delivered as a tap.
+        // Returning true consumes the long press, so it is not also delivered as a tap. In
+        // selection mode the long press is consumed without being forwarded.
         imageView.setOnLongClickListener(view -> {
-            if(mOnHomeworkItemClickLinstner!=null){
+            if(!mSelectionMode&&mOnHomeworkItemClickLinstner!=null){
                 mOnHomeworkItemClickLinstner.onHomeworkItemLongClick(position,type);
             }
             return true;
@@ -92,4 +119,75 @@
     public void setOnHomeworkItemClickLinstner(OnHomeworkItemClickLinstner mOnHomeworkItemClickLinstner) {
         this.mOnHomeworkItemClickLinstner = mOnHomeworkItemClickLinstner;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. The grid is rebound so
+     * every cell shows its new state.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(mSelectionMode==selectionMode){
+            return;
+        }
+        mSelectionMode=selectionMode;
+        if(!selectionMode){
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns the selected items that are still in the list, in list order. */
+    public List<HomeworkResEntity> getSelectedItems() {
+        List<HomeworkResEntity> selected=new ArrayList<>();
+        for(HomeworkResEntity item:mItems){
+            if(mSelectedItems.contains(item)){
+                selected.add(item);
+            }
+        }
+        // Forget items that have left the list so they do not come back selected.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(mSelectedItems.isEmpty()){
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(HomeworkResEntity item, ImageView imageView) {
+        boolean selected=!mSelectedItems.remove(item);
+        if(selected){
+            mSelectedItems.add(item);
+        }
+        applySelectionState(imageView,selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected?SELECTED_ALPHA:1f);
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
 }
